The card payment callback trusts every reply it gets from the gateway. If the reply text is empty or cannot be read as a payment reply, the page-choosing code on the UI thread fails with a null reference instead of returning a result. If the reply asks for 3-D Secure but carries no PayToken, the 3-D Secure page opens with nothing to continue the payment with. In both cases the merchant should get the same kind of error result that a failed request already gets, and no page should be shown. Readable replies should behave exactly as they do now.

Today onSuccess parses the text with JsonParser.fromJson and stores the raw text in activity.presenter.state.response. It then posts a Runnable that reads res.RtnCode, res.ThreeDInfo, res.OrderInfo and res.RtnMsg to pick one of the three pages. Nothing checks what the parser returned. If fromJson returns null for an empty or unusable body, which is probably what the JSON library does for an empty string, the first read of res.RtnCode inside the Runnable throws a NullPointerException on the UI thread. That takes the app down and the merchant's callback never hears a result. If fromJson throws instead, the exception escapes onSuccess on whatever thread the API layer uses, and what happens then depends on ApiCallback.

The 3-D Secure branch has a similar hole. It opens the 3-D Secure page when RtnCode is 1, ThreeDInfo is present and ThreeDURL is non-empty. It then copies res.ThreeDInfo.PayToken into paymentData.transactionId without checking it. The existing comment says the 3-D Secure flow continues with the reply's own PayToken, so a reply with a URL but no token sends the user into a page that cannot finish the payment.

The file already has a way to end the activity with an error: onError turns an exception into a result with model.callback.exceptionToSerializable, tagged with the code from CreditCardPresenter.resolveGateway, and hands it to finish. finish posts finishWithResult to the UI thread, so it is safe to call from any thread, including from inside the posted Runnable. Both bad replies should end exactly that way. No new result format is needed, and the merchant sees the same shape of result it already sees for a request that threw.

I move the body of onError into a small private method, rejectReply, that does only the exceptionToSerializable and finish step. onError keeps its Log.getStackTraceString line and then calls rejectReply(ex), so its behaviour does not change. onSuccess calls rejectReply directly rather than onError. CardPaymentCallback extends this class and may override onError. An unreadable reply should not be sent through a subclass's error handling that was written for failed requests, and a direct call keeps the result the same whatever the subclass does.

For parsing, I wrap the fromJson call in a try that catches RuntimeException. fromJson is called today without a try, so it declares no checked exceptions, and RuntimeException covers whatever the parser throws for malformed text. The caught exception goes to rejectReply as it is, so its message reaches the merchant's result. When the parser returns null, I pass a new IllegalStateException with the text "Gateway reply could not be read". res stays a final local so the Runnable can still capture it. The catch block always returns, so the compiler sees res as definitely assigned after the try.

I also considered showing the failure page for an unreadable reply. That page shows RtnMsg, and an unreadable reply has none. The result pages also build the merchant's result from state.response, and that text would be the unreadable reply. Ending the activity directly avoids both problems, so the failure page stays reserved for replies the gateway actually refused.

Both checks in onSuccess run before state.response is written, so an unreadable reply no longer touches the activity's state. The comment that says the text is stored for every RtnCode becomes "every RtnCode of a readable reply". The missing-PayToken case is different. That reply parses fine, so its text is still stored before the Runnable runs, and the check sits inside the Runnable at the top of the 3-D Secure branch. There it calls rejectReply with an IllegalStateException saying "3-D Secure reply has no PayToken" and returns before any GatewayPaymentInfo is built. I use TextUtils.isEmpty for this, the same test the branch already uses for ThreeDURL, on the assumption that PayToken is a String, as its assignment to transactionId suggests.

Some cases do not change. A reply with RtnCode 1 and an empty ThreeDURL still goes to the success page. Any RtnCode other than 1 still goes to the failure page, whether or not ThreeDInfo is present. The installment is still read before the post. onFailure is untouched. CardPaymentCallback passes a saved card's refusal through super.onSuccess. As long as that text parses, the refusal still reaches the failure page with its RtnMsg.

Two examples show the difference. With an empty result string, the present code probably gets null from the parser, stores "" in state.response and crashes on res.RtnCode in the Runnable. The new code stores nothing and finishes through finishWithResult with an exception result whose message is "Gateway reply could not be read". With a reply where RtnCode is 1 and ThreeDInfo has a ThreeDURL but no PayToken, the present code calls show3DSecure with a null transactionId. The new code stores the reply, shows no page and finishes with the "3-D Secure reply has no PayToken" error. A reply with RtnCode 1, a ThreeDURL and a PayToken opens the 3-D Secure page exactly as before.

Both the file header and the class Javadoc describe when the activity ends without a page, so both get a sentence about these two replies. Nothing a caller passes in changes. QueryCardInfoCallback keeps its constructor and public finish, and rejectReply is private, so CreditCardPresenter and CardPaymentCallback compile as they do now.

A test should pin down five cases. An empty string, and a string that makes fromJson throw, must each reach finishWithResult with an exception result and must leave state.response unset. A 3-D Secure reply without a PayToken must never reach show3DSecure and must produce the error result. A 3-D Secure reply with a token must still reach show3DSecure with that token as transactionId. A refusal must still reach showCardFailure with its RtnMsg as the label.

@@ -1,7 +1,9 @@
 /*
  * Handles the gateway's reply to a card payment request. onSuccess parses the reply and stores the
  * raw text in the activity's state, then chooses on the UI thread between the 3-D Secure, success
- * and failure pages. onFailure and onError skip the pages and end the activity through finish.
+ * and failure pages. A reply that cannot be read, or a 3-D Secure reply without a PayToken, shows
+ * no page and ends the activity with an error result as onError does. onFailure and onError skip
+ * the pages and end the activity through finish.
  * finish posts CreditCardPresenter.finishWithResult to the UI thread with the callback's failure
  * or exception result. CardPaymentCallback reuses onSuccess for a saved card's refusal.
  */
@@ -24,7 +26,8 @@
 /**
  * The gateway's answer to a card payment (ResCreatePayment): shows the 3-D Secure page when the
  * card asks for it, else the success (RtnCode 1) or failure page. The reply is kept in the
- * activity's state for the result the pages return; a failed request returns its error at once.
+ * activity's state for the result the pages return; a failed request returns its error at once,
+ * and so does a reply that cannot be read or that asks for 3-D Secure without a PayToken.
  */
 public class QueryCardInfoCallback extends ApiCallback {
     public final CreditCardPresenter presenter;
@@ -35,10 +38,23 @@
 
     @Override
     public void onSuccess(final String result) {
-        final ResCreatePayment res = JsonParser.fromJson(result, ResCreatePayment.class);
+        final ResCreatePayment res;
+        try {
+            res = JsonParser.fromJson(result, ResCreatePayment.class);
+        } catch (RuntimeException ex) {
+            // Malformed text names no page; the merchant gets the parser's error instead.
+            rejectReply(ex);
+            return;
+        }
+        if (res == null) {
+            // An empty or unusable body has no RtnCode to choose a page with.
+            rejectReply(new IllegalStateException("Gateway reply could not be read"));
+            return;
+        }
         final CreditCardActivity activity = presenter.activity;
         final CreditCardModel model = presenter.model;
-        // Stored before the page switch and for every RtnCode, because the result pages build the
+        // Stored before the page switch and for every RtnCode of a readable reply, because the
+        // result pages build the
         // merchant's result from this text.
         activity.presenter.state.response = result;
         // Read here rather than inside the posted task; 0 when no installment was chosen.
@@ -49,6 +65,11 @@
                 // 3-D Secure needs RtnCode 1 and a non-empty ThreeDURL; RtnCode 1 without a URL is
                 // a direct success.
                 if (res.RtnCode == 1 && res.ThreeDInfo != null && !TextUtils.isEmpty(res.ThreeDInfo.ThreeDURL)) {
+                    if (TextUtils.isEmpty(res.ThreeDInfo.PayToken)) {
+                        // Without a PayToken the 3-D Secure page has nothing to continue with.
+                        rejectReply(new IllegalStateException("3-D Secure reply has no PayToken"));
+                        return;
+                    }
                     GatewayPaymentInfo paymentData = new GatewayPaymentInfo();
                     paymentData.enabled = true;
                     // The 3-D Secure flow continues with the reply's own PayToken.
@@ -82,6 +103,15 @@
     @Override
     public void onError(Exception ex) {
         Log.getStackTraceString(ex);
+        rejectReply(ex);
+    }
+
+    /**
+     * Ends the activity with the error result that onError returns, tagged with the code that
+     * resolveGateway returns for this presenter. onSuccess uses it for replies it cannot show a
+     * page for, without going through a subclass's onError.
+     */
+    private void rejectReply(Exception ex) {
         finish(presenter.model.callback.exceptionToSerializable(presenter.activity, ex, CreditCardPresenter.resolveGateway(presenter).code));
     }
 
